Search results can only be folded back to their short previews one group at a time, so a caller has to track all four groups itself. Let a result return every group to its preview in one step and report whether any was expanded, so a screen can tell if anything changed.

The four show-all flags are independent booleans that default to false, and the comment above them says they change only through their setters. Each setter, such as setShowAllTour, writes one flag and returns nothing. A screen that wants to go back to the compact view therefore has to read four flags to learn whether anything is open and then call four setters. Forgetting one leaves that group expanded. SearchResultAdapter asks each flag separately when it draws its group, so a forgotten one would probably show up directly as a long list among previews.

I put the operation on the entity, because it owns the flags and is the one place that knows there are exactly four. A general setter taking a boolean for all groups would also work, but opening everything at once is not the need here, and it could not say what the state was before. Returning a boolean matters: a back-key handler, for example, can fold the groups and stop there when the answer is true, or carry on leaving the screen when it is false. The old state has to be read before the flags are cleared, otherwise the answer would always be false.

Take a result with the hotel and tour flags true and the other two false. Today setShowAllTour(false) leaves the hotel flag true, and the caller gets no answer about it. With collapseAll() all four flags are false afterwards and the call returns true; a second call returns false and changes nothing. A fresh result, with every flag at its default, also returns false.

Lists, counts and types must stay out of this, since folding is only about display. The flag comment becomes false unless it mentions the new way to change them, so it needs updating too. The entity notifies nobody, so a caller still has to refresh its adapter when the result is true. A test should set each flag alone and check for true with all four cleared, then check that a repeated call gives false and that a count set beforehand survives.

@@ -38,7 +38,8 @@
 	private int tourLineType;
 	/**
 	 * The four show-all flags are read with isShowAllX() and written with setShowAllX(boolean),
-	 * and they default to false. They change only through their setters, never from the counts.
+	 * and they default to false. They change only through their setters and collapseAll(), which
+	 * clears all four at once, never from the counts.
 	 */
 	private boolean isShowAllFood;
 	private boolean isShowAllHotel;
@@ -161,6 +162,21 @@
 		isShowAllTour = showAllTour;
 	}
 
+	/**
+	 * Returns every group to its preview by clearing the four show-all flags. The lists, counts
+	 * and types are left as they are.
+	 *
+	 * @return true if at least one group was set to show all before the call
+	 */
+	public boolean collapseAll() {
+		boolean wasExpanded = isShowAllFood || isShowAllHotel || isShowAllScenic || isShowAllTour;
+		isShowAllFood = false;
+		isShowAllHotel = false;
+		isShowAllScenic = false;
+		isShowAllTour = false;
+		return wasExpanded;
+	}
+
 	public void setTourLine(List<GameLineInfoEntity> tourLine) {
 		this.tourLine = tourLine;
 	}
